The target FPS test checks its three values unevenly. For 150 and 10 it waits only for the overlay value and then reads the stored setting once, which can fail on timing. For 75 it never checks the overlay. Every value should be reliably confirmed in both.

The test sets 150, 10 and 75 and, by its own comment, expects the limits to hold both in OverlayState and in stored settings. For the first two it polls OverlayState.targetFps and then reads prefs.settings a single time. That is safe only if the stored value is written no later than the overlay value, and nothing in the test establishes such an order. The third call has the opposite gap: it polls the stored setting and ignores the overlay.

Two cases show the effect. With 150, suppose OverlayState already holds 120 while the write to preferences is still pending: today the wait ends at once and the assertEquals sees the older stored number and fails, although the clamp is right. With the new check the wait goes on until the store holds 120 as well. With 75, suppose the overlay stays at 40 from the previous step: today the test passes as soon as 75 is stored, whereas it should fail, because the overlay never received the new target.

I want one check, used for all three values, that waits for both places to agree and then compares each of them. Swapping the order of the waits would only move the assumption from one side to the other, and repeating two polls per value would make it easy to forget one again, which is how the 75 case probably came about. The assertEquals calls stay after the wait, so both exact comparisons are still made. Polling the store through runBlocking inside awaitUntil is already done here for 75, so that brings no new technique.

The inputs and expected results remain 150 to 120, 10 to 40 and 75 to 75, and the comment above them stays true. The overlay expectation for 75 is the only new demand; since setTargetFps is the same call that moves the overlay for the other two values, it most likely holds already. A value that never arrives should still end in a failure through awaitUntil's own time limit, which is worth confirming in that helper.

@@ -128,13 +128,11 @@
         // 150 is clamped down to 120 and 10 up to 40, both in OverlayState and in stored settings;
         // 75 lies inside the range and is kept.
         vm.setTargetFps(150)
-        awaitUntil { OverlayState.targetFps.value == 120 }
-        assertEquals(120, runBlocking { prefs.settings.first().targetFps })
+        assertTargetFps(120, prefs)
         vm.setTargetFps(10)
-        awaitUntil { OverlayState.targetFps.value == 40 }
-        assertEquals(40, runBlocking { prefs.settings.first().targetFps })
+        assertTargetFps(40, prefs)
         vm.setTargetFps(75)
-        awaitUntil { runBlocking { prefs.settings.first().targetFps } == 75 }
+        assertTargetFps(75, prefs)
     }
 
     @Test
@@ -193,6 +191,17 @@
         assertTrue(engine.readCpuUsage() >= 70)
     }
 
+    /**
+     * Waits until OverlayState and the stored settings both hold the expected target, whichever
+     * of them is written first, then compares each.
+     */
+    private fun assertTargetFps(expected: Int, prefs: TurboPreferences) {
+        val stored = { runBlocking { prefs.settings.first().targetFps } }
+        awaitUntil { OverlayState.targetFps.value == expected && stored() == expected }
+        assertEquals(expected, OverlayState.targetFps.value)
+        assertEquals(expected, stored())
+    }
+
     private fun process(name: String, uid: Int, importance: Int) =
         ActivityManager.RunningAppProcessInfo(name, 1, arrayOf(name.substringBefore(':'))).also {
             it.uid = uid
